When a device permissions object arrives without several of its fields, decoding fails and names only the first absent one. Whoever is fixing the sender adds that field, tries again, and is then told about the next one, up to five rounds for one bad payload. The failure should name every absent field at once, in the order the fields are declared, still as a MissingFieldException carrying the same serial name. Input with all five fields must decode as it does today, and input with exactly one absent field must still report just that field.

The five values are held in nullable locals, where null means the field has not been read. Construction of ClientDevicePermissionsDto then applies an elvis operator to each argument, and each elvis throws a MissingFieldException for its own field. Kotlin evaluates the arguments in the order they are written, so the first null local ends the whole call. The later locals are never examined, although by then it is already known which of them are null.

Take an input that holds only bluetooth and wifi, both "granted". Under the present lines the bluetooth argument is fine, the location argument throws, and the exception names "location". Nothing says that notifications and tracking are absent too. If the sender adds location, the next attempt names "notifications", and the one after that names "tracking". An empty object takes five such rounds. The information is there on the first attempt and is simply thrown away.

The exception type already supports what I want. Besides the constructor that takes one field name, MissingFieldException has one that takes a list of names and the serial name, and it exposes the names through its missingFields property. I therefore need no new exception type and no hand-built message, and code that catches MissingFieldException or its supertype keeps working.

The check has to move ahead of construction. I test all five locals in one condition and throw if any of them is null. Because they are plain local variables, the compiler smart-casts each to String after that condition, so the constructor arguments become bare names. I prefer this to always computing the list of absent names and testing whether it is empty, because the compiler could not learn anything from an empty list and I would need a non-null assertion on every argument. It also means that a complete input allocates nothing extra.

For the names themselves I could append a literal to a mutable list under five separate null checks. That would keep a second set of name strings beside the descriptor, which the present throws already do. Instead, a small private helper, missingFieldNames, takes the values in descriptor order, keeps the positions that are null and asks the descriptor for the name at each position. The reported name is then always the name the descriptor declares, even if an element is renamed later.

The price is one more place that depends on order. If somebody reorders the descriptor and forgets the argument order of the helper call, the exception would name the wrong field. Serialization already addresses fields by bare index in the same way, so this is the file's existing convention and not a new kind of risk. The header comment and the comment on the descriptor both say which parts must agree, and I extend both so that they mention the missing-field check. The header's closing sentence also has to say that one failure covers all absent fields.

With the new lines, the input holding only bluetooth and wifi passes null for location, notifications and tracking. The helper finds positions 1, 2 and 4 and returns the three names "location", "notifications" and "tracking" in that order. An empty object yields all five names. The order follows the descriptor and not the input, so the same set of absent fields always gives the same report.

If only tracking is absent, the present code throws with the single name "tracking", and the new code throws with a list that contains only "tracking". As far as I know, the library words a one-element list exactly as it words a single name, so the message should not change in that case either. The message does differ when two or more fields are absent. A caller that reads missingFields will then find several entries where it used to find one, and that is the difference being asked for.

An empty string is not an absent field. The condition and the helper both compare with null only, so a field sent as "" is still passed to the constructor as before. A repeated field also needs no special care, since the last value read is what sits in the local when the check runs.

ClientDeviceReportDtoSerializer decodes its permissions element through this object at index 7, so a device report with incomplete permissions gets the fuller failure without any change there. The signature of deserialize stays the same, and I add a KDoc to it that states which exceptions it throws and what the list of names holds, since a caller may now rely on that list being complete.

A test should decode an object with only bluetooth and wifi, and assert that missingFields equals the three absent names in descriptor order. A second test should omit one field at a time and assert that exactly that name is reported, which would also catch a wrong argument order in the helper call. An empty object should report all five names, and a complete object with its fields shuffled should still decode to the expected values.

@@ -2,8 +2,9 @@
  * Converts a ClientDevicePermissionsDto to and from a structure of five named string fields
  * through the kotlinx.serialization GeneratedSerializer contract. The descriptor sets each field's
  * name and index from 0 to 4. Both deserialize and serialize address fields only by those indices,
- * so the descriptor, childSerializers and the decode branches must keep the same order. Decoding
- * accepts fields in any order and fails on an unknown index or on any field that is absent.
+ * so the descriptor, childSerializers, the decode branches and the missing-field check must keep
+ * the same order. Decoding accepts fields in any order. It fails on an unknown index, and if any
+ * fields are absent it fails once with the names of all of them.
  */
 package app.data.dto
 
@@ -27,8 +28,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ClientDevicePermissionsDtoSerializer : GeneratedSerializer<ClientDevicePermissionsDto> {
     /**
-     * MissingFieldException reports this serial name. Each element's position here is the index
-     * that serialize and deserialize use, so a reorder here must be repeated in both.
+     * MissingFieldException reports this serial name together with the element names given here.
+     * Each element's position here is the index that serialize, deserialize and missingFieldNames
+     * use, so a reorder here must be repeated in serialize and in deserialize, including the
+     * argument order of its missingFieldNames call.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.service.ClientDevicePermissionsDto") {
         element<String>("bluetooth")
@@ -50,6 +53,13 @@
         String.serializer(),
     )
 
+    /**
+     * Reads the five fields in whatever order the input holds them.
+     *
+     * @throws MissingFieldException if at least one field is absent. Its missingFields list holds
+     * the names of all absent fields in descriptor order, not only the first one.
+     * @throws UnknownFieldException if the decoder returns an index the descriptor does not have.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClientDevicePermissionsDto =
         decoder.decodeStructure(descriptor) {
             // Null means the field has not been read yet. If the input repeats a field, the last
@@ -74,14 +84,28 @@
                 }
             }
 
-            // A field that is still null was missing from the input, so construction throws
-            // MissingFieldException naming that field, since none of the five has a default.
+            // A field that is still null was missing from the input, and none of the five has a
+            // default. All of them are checked before construction, so that one exception names
+            // every missing field. The arguments of missingFieldNames follow the descriptor order.
+            if (
+                bluetooth == null ||
+                location == null ||
+                notifications == null ||
+                wifi == null ||
+                tracking == null
+            ) {
+                throw MissingFieldException(
+                    missingFieldNames(bluetooth, location, notifications, wifi, tracking),
+                    descriptor.serialName,
+                )
+            }
+
             ClientDevicePermissionsDto(
-                bluetooth = bluetooth ?: throw MissingFieldException("bluetooth", descriptor.serialName),
-                location = location ?: throw MissingFieldException("location", descriptor.serialName),
-                notifications = notifications ?: throw MissingFieldException("notifications", descriptor.serialName),
-                wifi = wifi ?: throw MissingFieldException("wifi", descriptor.serialName),
-                tracking = tracking ?: throw MissingFieldException("tracking", descriptor.serialName),
+                bluetooth = bluetooth,
+                location = location,
+                notifications = notifications,
+                wifi = wifi,
+                tracking = tracking,
             )
         }
 
@@ -97,4 +121,13 @@
             encodeStringElement(descriptor, 4, value.tracking)
         }
     }
+
+    /**
+     * Returns the descriptor's name for each null entry in [values]. The values must be passed in
+     * descriptor order, because an entry's position is used as its element index.
+     */
+    private fun missingFieldNames(vararg values: String?): List<String> =
+        values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
 }
